The real-time price parser does not really check the 8-byte stock code at the start of each record. The "market + code" comparison always passes because both sides come from the same string. So codes padded with zero bytes or holding stray bytes get through: they become PriceInfo codes and five-level cache keys. Some byte patterns instead throw partway through the record, with the buffer left just past the code. A record with a malformed code should give null like any other rejected record. It should leave the quote cache alone and still move the buffer past the full 120 bytes.

Today priceDataParsing reads the 8 code bytes and turns them into a String with the platform default charset. It then does three things with that string before reading a single float. It looks up the WuDangInfo cache entry under a key made from it. It creates the PriceInfo. It sets market and code from substring(0, 2) and substring(2, 8). After the 28 floats comes the only validation. That check compares mStockCode with priceInfo.getMarket() + priceInfo.getCode(). Those two values were just cut from mStockCode, so for any 8-character string the comparison is true. The null branch is effectively dead, and the method accepts whatever eight characters the decoder produced.

That hides two separate failures. The first is silent acceptance. The bytes SH6000 followed by two zero bytes decode to eight characters, two of them U+0000. The check passes, and the method returns a PriceInfo whose code is "6000" plus two NUL characters. It may also update a cache entry under the key wuDangInfoSH:6000 with the same two NULs. The second failure is an exception. With a multi-byte default charset such as UTF-8, a valid three-byte sequence in the code field collapses into one character. The string is then shorter than eight, and substring(2, 8) throws StringIndexOutOfBoundsException. At that point only the 8 code bytes have been consumed. The 112 bytes of floats are still in the buffer, so the buffer's position sits in the middle of the record.

The fix has two parts, and both belong in this method. First, I decode the code bytes as US-ASCII through a Charset obtained once with Charset.forName. That always maps each byte to exactly one character, and non-ASCII bytes become the replacement character, so the string is always eight characters long. I use Charset.forName rather than the String(byte[], String) constructor that printByteBuffer uses. That constructor throws the checked UnsupportedEncodingException, and priceDataParsing does not declare it. For valid codes, which are plain ASCII letters and digits, the decoded text matches what the default charset gives today, so well-formed records behave as before.

Second, I replace the tautological comparison with a real format check on the decoded string. A small private helper, isValidStockCode, requires exactly eight characters, each an ASCII letter or digit. I keep the rule deliberately loose. The file only tells me that the first two characters are the market and the next six the code, so I do not want to reject codes that contain letters. Zero padding, spaces, control bytes and replacement characters all fail it, and those are exactly the cases that leak through today.

The order of work inside the method matters too. All 28 floats are read before the check, as they are now, so a rejected record still leaves the buffer 120 bytes further on. Any later reads from the buffer then start at the right place. The cache lookup and the substring calls move inside the valid branch. A malformed code therefore never builds a cache key, and substring is only reached when the length is known to be eight. The if/else turns into a single if guarding the existing body, with priceInfo starting as null. That keeps the existing closing brace of the old else block and the final return priceInfo unchanged. The cache key is built from the same market and code pieces as before. subSequence and substring give the same text in a concatenation, so for valid codes the key format of wuDangInfo, market, colon, code is unchanged. The cache is shared state that other parts of the program read, so keeping that key stable matters.

I considered two other approaches. One is to catch StringIndexOutOfBoundsException around the substrings. That would only hide the second failure, and zero-padded codes would still pass. The other is to check buffer.remaining() up front. That addresses a different problem, a short buffer, not a malformed code. Comparing against the old market + code expression serves no purpose at all, so the helper replaces it outright.

A new import of java.nio.charset.Charset is needed for the constant. The helper and the constant sit next to mCache, and they are private, so nothing outside the class changes. The method signature and the null-on-rejection contract stay as they were. The one caller takes the result as a PriceInfo. Since the method has always been able to return null on a mismatch, that caller probably already handles null, though that still has to be checked. What is new is that null actually happens for malformed codes instead of a bogus object or an exception.

I also have to fix the comments that become false. The comment about decoding with the platform default charset and substring throwing no longer holds. The one claiming that the code is checked against market + code goes away, replaced by one describing the real rule. The record-layout comment gains a note that the whole record is always consumed. I keep the cache-key example comment but move it next to the lookup.

Some worked examples. For the ASCII bytes SH600000, the present code yields market SH and code 600000, looks up wuDangInfoSH:600000, and returns a filled PriceInfo. The new code does the same. For SH6000 plus two zero bytes, the present code returns a PriceInfo with a NUL-bearing code. The new code returns null, touches no cache entry, and leaves the position 120 bytes past where the record began. For a code whose bytes include a three-byte UTF-8 sequence, under a UTF-8 default, the present code throws after 8 bytes. The new code returns null after consuming all 120.

A test should feed a ByteBuffer holding one 120-byte record with each of these codes. It should assert the returned value, and after the null cases, assert that position() equals the start plus 120. It should also seed the cache with a WuDangInfo under a key derived from a padded code and confirm that the entry keeps its previous values.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,30 @@
 	 * place.
 	 */
 	protected static MemberCache mCache = DataCache.getInstance().getCache();
+
+	/**
+	 * Charset for the 8-byte stock code field; every byte decodes to exactly one character.
+	 */
+	private static final Charset STOCK_CODE_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * Checks that a decoded stock code has the fixed layout of two market characters followed by
+	 * six code characters, all of them ASCII letters or digits.
+	 */
+	private static boolean isValidStockCode(String stockCode) {
+		if (stockCode == null || stockCode.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < stockCode.length(); i++) {
+			char c = stockCode.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 将字节数组按UTF-8转换为字符串
@@ -60,20 +85,13 @@
 	public static PriceInfo priceDataParsing(ByteBuffer buffer) {
 		
 		// The record is 8 bytes of code followed by 28 four-byte floats, 120 bytes in all, read
-		// strictly in the order below.
+		// strictly in the order below. The whole record is consumed even when the code turns out
+		// to be malformed, so the buffer always ends up past it.
 		byte[] b = new byte[8];
 		buffer.get(b,0,8);
-		// Decoded with the platform default charset; the first two characters are the market and
-		// the next six the code, so fewer than eight characters makes substring throw.
-		String mStockCode = new String(b);
-		// For code bytes XY123456 the cache key is wuDangInfoXY:123456; a missing entry leaves the
-		// quote cache untouched.
-		WuDangInfo mWuDangInfo = (WuDangInfo) mCache.getCacheItem("wuDangInfo"
-				+ mStockCode.substring(0, 2) + ":"
-				+ mStockCode.subSequence(2, 8));
-		PriceInfo priceInfo = new PriceInfo();
-		priceInfo.setMarket(mStockCode.substring(0, 2));
-		priceInfo.setCode(mStockCode.substring(2, 8));
+		// Decoded as US-ASCII so every byte becomes exactly one character; the first two
+		// characters are the market and the next six the code.
+		String mStockCode = new String(b, STOCK_CODE_CHARSET);
 		
 		float mHigh = buffer.getFloat();
 		float mLow = buffer.getFloat();
@@ -130,12 +148,20 @@
 		// 当前成交额
 		float mThedeal = buffer.getFloat();
 		
-		// The code is checked against the market + code set on the PriceInfo from it; when they
-		// differ the method returns null.
-		if (!mStockCode.equals(priceInfo.getMarket()
-				+ priceInfo.getCode())) {
-			priceInfo = null;
-		} else {
+		// A code that is not two market characters plus six code characters, all ASCII letters
+		// or digits, marks a malformed record: the method returns null and the quote cache is
+		// left alone.
+		PriceInfo priceInfo = null;
+		if (isValidStockCode(mStockCode)) {
+			String market = mStockCode.substring(0, 2);
+			String code = mStockCode.substring(2, 8);
+			// For code bytes XY123456 the cache key is wuDangInfoXY:123456; a missing entry leaves
+			// the quote cache untouched.
+			WuDangInfo mWuDangInfo = (WuDangInfo) mCache.getCacheItem("wuDangInfo"
+					+ market + ":" + code);
+			priceInfo = new PriceInfo();
+			priceInfo.setMarket(market);
+			priceInfo.setCode(code);
 			// Depth values are stored as float text, so 12.5f becomes "12.5".
 			priceInfo.setAmount( mAmount + "");
 			priceInfo.setBuy(mBuy);
